The app's Robolectric tests repeat themselves. Looking up main's row of buttons is written out twice. The topic test keeps its eight cases in an untyped Object table and casts every cell back, so a row with its id and asset name swapped still compiles and only fails at runtime. Help and About each repeat the same open, cast and read steps. The tests should say each case once, with typed arguments the compiler can check. Every check they make today, and every failure message, must stay exactly as it is.

The test class drives the app from its launcher entry. `launch` resolves the launcher intent and builds `main`. `open` starts a fresh `main`, finds the button with a given label, clicks it, checks the started intent and builds the screen it names. Three tests sit on top of these two helpers. The structure is sound, but the same knowledge is spelled out in several places.

The first repetition is the button row. `open` reads it with `(ViewGroup) content(home).getChildAt(0)`, and `launcherStartsMainWithAllTenButtonsInView` repeats that expression word for word. The layout assumption behind it is written down only once, in a comment inside `open`: the first child of the content view is a ViewGroup whose children are all Buttons. If the layout ever wraps the buttons in a scroll view, both copies have to change together. I want one small helper that returns the row. The comment about the assumption belongs on that helper.

The second repetition is inside `open`. Its search loop is mixed in with clicking and checking the intent. The loop goes through the children, casts each to Button, skips any whose text differs, and clicks the first match. The `AssertionError` for a missing label sits after the loop, a long way from the search it belongs to. I want to lift the search into its own helper that returns the matching Button or throws `"no button " + label`. Then `open` reads straight through: turn on activity checking, launch, click, take the next started intent, check its class, build the screen.

I keep the search order and the casts as they are. The old loop casts every child up to and including the match and returns at the first match. The new helper does the same, so a non-Button child before the matching one still throws ClassCastException. The match is still exact and case-sensitive. For example, `open("help", help.class)` finds no button and throws `AssertionError` with "no button help", before and after the change. `open("Help", help.class)` clicks the Help button, expects an intent naming the help class, and builds help with `setup()`, exactly as today.

The third and biggest weakness is the `topics` table. Each row is an `Object[]`, and the loop casts `topic[0]` to String, `topic[1]` to `Class<?>` and `topic[2]` to Integer. It uses `topic[3]` through string concatenation. The compiler checks none of this. If someone writes the Interjection row as `{"Interjection", interjection.class, "sample", R.id.sample}`, it compiles. It then fails at runtime with a ClassCastException on `(Integer) topic[2]`, which says nothing about which topic is wrong. The rows are also the most error-prone part of the test, because two of them break the pattern: Interjection uses `R.id.sample` and the `sample` asset, and Adjective uses `R.id.adjectives` and `adjectives`.

I replace the table with a helper that takes a label String, an expected `Class<?>`, an `int` view id and an asset name. The test then calls it once per topic. The swapped row above becomes a compile error. The helper's body is the old loop body, with names in place of indexes. It opens the screen, finds the WebView by id, asserts the last loaded URL is `"file:///android_asset/" + asset + ".html"`, then reads the asset and asserts it contains `"<h1>" + label + "</h1>"`. The failure message stays `asset + " heading"`.

Take the Adjective case. Today the loop builds the expected URL `file:///android_asset/adjectives.html` and looks for `<h1>Adjective</h1>` in `adjectives.html`. The call `("Adjective", adjective.class, R.id.adjectives, "adjectives")` produces exactly those two strings, in the same order of checks. The order of topics stays Noun through Adjective, so the first failing topic is the same one either way.

I considered keeping a table but giving it a type, with a small nested class holding the four fields and a loop over an array of them. That would need a constructor and fields, and it adds more than it saves. Records would read well, but I don't want to depend on a newer language level than the test already needs. The file already uses `InputStream.readAllBytes`, so it needs at least Java 9, and nothing shows it has more than that. A plain method call per topic is typed, short, and reads like the list of cases it is. The helper throws Exception because opening and reading the asset can throw IOException, and the test method already declares `throws Exception`.

The help and about test has the same shape twice. It opens a screen, takes the first child of its content view, casts it to TextView, and asserts its text contains an expected phrase. The local variables are also named `help` and `about`, the same as the classes whose literals sit in their initializers. That works, because `help.class` is resolved as a type, but it reads badly. I fold the open, cast and read into one helper that returns the shown text as a String. The two assertions become one line each, with the same phrases "Back" and "eight parts of speech" and the same checks. Each call still goes through `open`, so each still launches its own `main`, and the comment saying so stays true.

Some things must not move. `checkActivities(true)` still runs before `launch` in `open`, so an unregistered screen still fails the click. `getNextStartedActivity` still follows `performClick` directly, and a click that starts nothing still fails at `getComponent`. The launcher test still asserts ten children, the action bar check and the per-button visibility and height checks, word for word. Only the expression that fetches the row changes. Inside that test, the local `ViewGroup buttons` can share its name with the new `buttons` helper, because Java keeps method and variable names apart.

Every comment that describes behaviour moves with its code and stays accurate. The ClassCastException note goes with the cast, now in the search helper. The "reached only when no button's text equals the label" note goes with the throw. The comment about Interjection and Adjective now sits above the calls rather than above a table of "rows". The file's header comment still describes `launch` and `open` correctly, so it stays as it is.

No check is dropped or loosened. The same assertions run with the same expected values and messages. No other file calls into this class, since every helper is private. What the tests pin down is unchanged: the launcher resolves to `main`, all ten buttons show below the bar, each topic loads its own asset with a matching heading, and help and about show their text.

@@ -46,33 +46,61 @@
         return screen.findViewById(android.R.id.content);
     }
 
+    /** The first child of main's content view, which must be a ViewGroup of Buttons. */
+    private static ViewGroup buttons(main home) {
+        return (ViewGroup) content(home).getChildAt(0);
+    }
+
+    /** Returns main's first button whose text equals this label exactly, case included. */
+    private static Button button(main home, String label) {
+        ViewGroup buttons = buttons(home);
+        // Every child up to the match is cast, so any child that is not a Button throws
+        // ClassCastException here.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            if (button.getText().toString().equals(label)) return button;
+        }
+        // Reached only when no button's text equals the label exactly, case included.
+        throw new AssertionError("no button " + label);
+    }
+
     /** Clicks main's button with this label; returns the screen that it opens. */
     private static Activity open(String label, Class<?> expected) {
         // With activity checking on, starting a class that is not declared in the manifest throws,
         // so an unregistered screen fails the click.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main home = launch();
-        // The first child of the content view must be a ViewGroup whose children are all Buttons;
-        // any other child throws ClassCastException in the loop.
-        ViewGroup buttons = (ViewGroup) content(home).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
-            if (!button.getText().toString().equals(label)) continue;
-            button.performClick();
-            // This returns the intent recorded by the click, or null if nothing was started, which
-            // then fails at getComponent.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(expected.getName(), started.getComponent().getClassName());
-            return Robolectric.buildActivity(expected.asSubclass(Activity.class), started).setup().get();
+        button(home, label).performClick();
+        // This returns the intent recorded by the click, or null if nothing was started, which
+        // then fails at getComponent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected.asSubclass(Activity.class), started).setup().get();
+    }
+
+    /**
+     * Opens the topic behind this label, checks that the WebView with this id loads the named
+     * asset, and checks that the asset's h1 heading is the label.
+     */
+    private static void assertTopic(String label, Class<?> expected, int webView, String asset) throws Exception {
+        Activity screen = open(label, expected);
+        WebView page = screen.findViewById(webView);
+        assertEquals("file:///android_asset/" + asset + ".html", shadowOf(page).getLastLoadedUrl());
+        try (InputStream in = screen.getAssets().open(asset + ".html")) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(asset + " heading", html.contains("<h1>" + label + "</h1>"));
         }
-        // Reached only when no button's text equals the label exactly, case included.
-        throw new AssertionError("no button " + label);
+    }
+
+    /** Opens the screen behind this label; returns the text of its first content child. */
+    private static String shownText(String label, Class<?> expected) {
+        return ((TextView) content(open(label, expected)).getChildAt(0)).getText().toString();
     }
 
     @Test
     public void launcherStartsMainWithAllTenButtonsInView() {
         main home = launch();
-        ViewGroup buttons = (ViewGroup) content(home).getChildAt(0);
+        ViewGroup buttons = buttons(home);
         assertEquals(10, buttons.getChildCount());
         Rect content = new Rect();
         assertTrue(content(home).getGlobalVisibleRect(content));
@@ -90,36 +118,23 @@
 
     @Test
     public void eachTopicButtonOpensItsOwnPage() throws Exception {
-        // Rows are label, activity class, WebView id and asset name; Interjection uses sample and
-        // Adjective uses adjectives, while the label must also be the page's h1.
-        Object[][] topics = {
-            {"Noun", noun.class, R.id.noun, "noun"},
-            {"Pronoun", pronoun.class, R.id.pronoun, "pronoun"},
-            {"Verb", verb.class, R.id.verb, "verb"},
-            {"Preposition", preposition.class, R.id.preposition, "preposition"},
-            {"Interjection", interjection.class, R.id.sample, "sample"},
-            {"Adverb", adverb.class, R.id.adverb, "adverb"},
-            {"Conjunction", conjunction.class, R.id.conjunction, "conjunction"},
-            {"Adjective", adjective.class, R.id.adjectives, "adjectives"},
-        };
-        for (Object[] topic : topics) {
-            Activity screen = open((String) topic[0], (Class<?>) topic[1]);
-            WebView page = screen.findViewById((Integer) topic[2]);
-            assertEquals("file:///android_asset/" + topic[3] + ".html", shadowOf(page).getLastLoadedUrl());
-            try (InputStream in = screen.getAssets().open(topic[3] + ".html")) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(topic[3] + " heading", html.contains("<h1>" + topic[0] + "</h1>"));
-            }
-        }
+        // Each call gives label, activity class, WebView id and asset name; Interjection uses
+        // sample and Adjective uses adjectives, while the label must also be the page's h1.
+        assertTopic("Noun", noun.class, R.id.noun, "noun");
+        assertTopic("Pronoun", pronoun.class, R.id.pronoun, "pronoun");
+        assertTopic("Verb", verb.class, R.id.verb, "verb");
+        assertTopic("Preposition", preposition.class, R.id.preposition, "preposition");
+        assertTopic("Interjection", interjection.class, R.id.sample, "sample");
+        assertTopic("Adverb", adverb.class, R.id.adverb, "adverb");
+        assertTopic("Conjunction", conjunction.class, R.id.conjunction, "conjunction");
+        assertTopic("Adjective", adjective.class, R.id.adjectives, "adjectives");
     }
 
     @Test
     public void helpAndAboutShowTheirText() {
         // Each open call launches its own main, so help and about are reached from separate
         // screens.
-        TextView help = (TextView) content(open("Help", help.class)).getChildAt(0);
-        assertTrue(help.getText().toString().contains("Back"));
-        TextView about = (TextView) content(open("About", about.class)).getChildAt(0);
-        assertTrue(about.getText().toString().contains("eight parts of speech"));
+        assertTrue(shownText("Help", help.class).contains("Back"));
+        assertTrue(shownText("About", about.class).contains("eight parts of speech"));
     }
 }
